The home screen always shows the font list as one long single column, one row per font. With many fonts, finding one means a lot of scrolling, and there is no way to see more of them at once. Users should be able to switch the font rows between the current list and a two-column grid from the top bar, and switch back. The four shortcuts at the top must keep their full-width layout in either mode. Tapping a font or a shortcut must open the same screen as it does now, and switching should not jump the user back to the top.

Right now `initView` sets the title on `topBar`, inflates the header with its four shortcut views, builds a `HomeAdapter` over `FontManager.getInstance().getAllFonts()`, adds the header and hard-codes `list.setLayoutManager(new LinearLayoutManager(getContext()))`. Nothing else ever touches the layout manager, so the screen is a single column for good. The file's opening comment says as much: a vertical list of every font below the header. The top bar only carries a title, so it has room for a control.

The least intrusive way to offer a second arrangement is a text button on the right of `topBar` that flips between the linear manager and a `GridLayoutManager` with two spans. `QMUITopBarLayout` already has `addRightTextButton`, which returns the `Button`, so I can keep a reference and change its label to show what the next tap does: "网格" (grid) while in list mode and "列表" (list) while in grid mode. That matches the Chinese title "首页". The view id comes from `View.generateViewId()`, which avoids adding a resource id from this file.

I give the button its own lambda listener rather than routing it through the fragment's `onClick`. That method belongs to the shortcuts and does `Integer.parseInt((String) v.getTag())`. A top-bar button has no tag, so it would throw there. Keeping the two paths apart leaves `onClick` and its comment exactly as they are.

The header is the real catch with a grid. The adapter places the header at the front of its positions, and a plain two-span grid would squeeze the four shortcuts into half the width. I set a `SpanSizeLookup` that gives any position below `adapter.getHeaderLayoutCount()` the full `GRID_SPAN_COUNT` and every font row one span. BaseQuickAdapter probably installs a similar lookup itself when it is attached to a RecyclerView, but that only happens in `setAdapter`. Swapping the layout manager later would not re-run it, so an explicit lookup is more dependable than re-setting the adapter. The lookup reads `adapter` lazily, which is fine because `applyLayoutManager` is first called after the adapter is created.

For the layout code, one `applyLayoutManager` method builds the right manager from a `gridMode` field. `initView` calls it in place of the hard-coded line, so the starting state is still the linear list, since `gridMode` defaults to false. `toggleLayout` flips the flag, updates the label and reapplies. The span count goes in a constant so the lookup and the constructor cannot drift apart.

Replacing the layout manager resets the scroll position. A user halfway down the fonts would land back at the header, which would make the toggle annoying to use. Both managers are `LinearLayoutManager`s, since the grid one extends it, so before switching I read `findFirstVisibleItemPosition()` and afterwards call `list.scrollToPosition` with it, skipping the call when it is `RecyclerView.NO_POSITION`.

Click behaviour does not change. `onItemClick` still passes the position the adapter reports to `SignActivity1.start`, and the adapter decides that position, not the layout manager. Take a list scrolled so the third font row is first on screen. Today, tapping it opens `SignActivity1` with whatever position the adapter reports for that row, and the screen is a single column. After the change, in list mode the same tap gives the same result. Switching to grid keeps that row near the top, now sharing a line with its neighbour, and tapping it opens the same position. Tapping shortcut `tv2` still calls `SignActivity.start` with its parsed tag in both modes.

Some edge cases. If `getAllFonts()` is empty, the adapter may show only the header, or an empty view if one is set. The header still spans fully. A single empty view would get one span, which only matters if an empty view is ever configured here. No footer is added in this fragment, so footers need no special span. The mode is held in a field only, so a recreated fragment starts in list mode again, which is acceptable for a first version. The font row layout is probably designed for full width, so in a grid each cell is half as wide. That is the point of the feature, but it is worth a visual check.

A test should pin down several things: the initial manager is not a grid and the label is "网格"; one toggle gives a `GridLayoutManager` with span count 2, span size 2 for position 0 and 1 for the first font row, and label "列表"; a second toggle returns to the linear list; and the first visible position survives each switch. I also update the opening comment, which otherwise goes on claiming the list is only ever vertical.

@@ -1,13 +1,16 @@
 /*
- * Home screen showing a vertical list of every font from FontManager below a header of four
- * shortcut views. Tapping a list row opens SignActivity1 with the position the adapter reports.
+ * Home screen showing every font from FontManager below a header of four shortcut views, either
+ * as a vertical list or as a two-column grid chosen with the top bar's right button. Tapping a
+ * font row opens SignActivity1 with the position the adapter reports.
  * Tapping a shortcut opens SignActivity with a number read from that shortcut's view tag.
  */
 package com.bravelin.font.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final int GRID_SPAN_COUNT = 2;
     private HomeAdapter adapter;
+    private boolean gridMode;
+    private Button layoutToggle;
     private ArrayList<FontModle> fonts;
     @BindView(R.id.list)
     RecyclerView list;
@@ -47,6 +53,10 @@
     @Override
     protected void initView() {
         topBar.setTitle("首页");
+        // The right button switches the font rows between a single column and a grid. It has its own
+        // listener rather than this fragment's onClick, which expects a numeric tag.
+        layoutToggle = topBar.addRightTextButton("网格", View.generateViewId());
+        layoutToggle.setOnClickListener(v -> toggleLayout());
 
 
         // The header is inflated without a parent and added to the adapter, so it scrolls with the
@@ -61,10 +71,39 @@
         fonts = FontManager.getInstance().getAllFonts();
         adapter = new HomeAdapter(fonts);
         adapter.addHeaderView(headView);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyLayoutManager();
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    private void toggleLayout() {
+        int first = RecyclerView.NO_POSITION;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        gridMode = !gridMode;
+        layoutToggle.setText(gridMode ? "列表" : "网格");
+        applyLayoutManager();
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+        }
+    }
+
+    private void applyLayoutManager() {
+        if (gridMode) {
+            GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            // Header rows span the full width so the four shortcuts keep their layout above the grid.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < adapter.getHeaderLayoutCount() ? GRID_SPAN_COUNT : 1;
+                }
+            });
+            list.setLayoutManager(manager);
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
